The resource list always binds its rows with whatever actions the role allows. A screen that only wants the user to pick a resource, or a moment when managing resources makes no sense, cannot turn off the menu dots and the long press. Let the owner of the list switch these row actions off and on again while it is displayed. Plain taps must keep working, and existing screens must behave as they do today.

Today `onBindViewHolder` fetches the item and calls `holder.bind(item, callback, role, position)`, and that is all. The only input that speaks about permissions is `role`, which is fixed when the adapter is constructed. A screen that wants a list for picking therefore has no proper way to ask for one. Passing a made-up role would be a trick, because the role describes the user and not the state of the screen, and other code that receives it may react in ways the screen did not intend.

I want a mutable property on the adapter, `rowActionsEnabled`, with the default `true`. A constructor parameter would be the other obvious choice, but it would fix the mode for the adapter's lifetime, and switching would mean building a new adapter. `BaseResourcesFragment` creates its adapter with `ResourceListAdapter(this, preferenceStorage.role)` and also registers an observer on an adapter, so keeping one instance is simpler for it. That constructor call keeps compiling, and with the default value the new branch in `onBindViewHolder` is never taken.

When the property is `false`, `onBindViewHolder` still calls `bind` first and then calls `hideActions` on the holder. The order matters, because `bind` probably shows the dots and sets the long-click listener, so the override has to come last. `hideActions` hides `ivDots`, clears the long-click listener and then sets `isLongClickable` to `false`. The last step is needed because `setOnLongClickListener` makes a view long-clickable even when it is given `null`. The click listener is left alone, so a tap still reaches `onItemClick`.

Take an adapter with the role "teacher" and three rows. Under the present lines each row is bound and nothing can take its actions away. With the new lines, setting `rowActionsEnabled = false` calls `notifyItemRangeChanged(0, 3)`, and each displayed row is rebound without dots or long press. A tap on the row at position 2 still calls `onItemAction(2, null, ItemAction.CLICK, null)`. Setting `false` a second time returns early and rebinds nothing. On an empty list the range has length 0, and rows that arrive later pick up the value when they are bound.

Switching back to `true` rebinds the rows through `bind` alone, so `bind` has to restore both the dots and the long press. It probably does, since holders are recycled between rows that differ, but this still has to be checked for the dots. A test should pin down the round trip: with `true` a teacher row has its long press, with `false` it is not long-clickable and `ivDots` is hidden, and with `true` again both are back. It should also assert that a tap is reported in both states, and that assigning the current value sends no change notification to an adapter observer.

@@ -31,6 +31,19 @@
     ResourceDiffCallback()
 ) {
 
+    /**
+     * Whether rows offer their menu dots and long-click, as far as the role allows them. Set it to
+     * false when the list is only used to pick a resource; plain taps are reported either way.
+     * Changing the value rebinds the rows, so set it on the main thread and outside a layout pass.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewHolder {
         val binding = ViewResourceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -41,6 +54,11 @@
         val item = getItem(position)
 
         holder.bind(item, callback, role, position)
+
+        // bind sets up the dots and the long-click, so they can only be taken away after it.
+        if (!rowActionsEnabled) {
+            holder.hideActions()
+        }
     }
 
     class ResourceViewHolder(private val binding: ViewResourceItemBinding) :
@@ -110,6 +128,19 @@
             }
         }
 
+        /**
+         * Takes the menu dots and the long-click away from a bound row and leaves its click
+         * listener in place. The next bind sets the row up afresh.
+         */
+        fun hideActions() {
+            ViewUtils.hide(binding.ivDots)
+
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+
         private fun onItemClick(callback: OnItemActionListener?, position: Int, v: View) {
             callback?.onItemAction(position, null, ItemAction.CLICK, null)
         }
